The metadata stream returned for each reader is an anonymous class declared inside `readStream`. That method mixes walking the reader list with all the stream behaviour, and each stream silently holds on to the whole outer object and its iterator. The per-reader stream should be its own small, named unit that holds only what it uses. Behaviour must stay exactly the same: the same results, error counts and laziness.

Today `readStream` checks `iter.hasNext()`, takes the next reader, and then declares a full anonymous `ItemMetaStream` inline. The anonymous class reads `item` through the enclosing instance and captures `reader` from the local variable. So every stream handed out keeps a hidden reference to the outer object and, through it, to the iterator and everything else that object holds. The inline class also makes the method much longer than its real job, which is only to hand out the next stream. Inside `applyTo`, `extraItem.get()` is called twice in a row to read `key` and `value` from the same item.

My fix is to move the stream into a private static nested class that is built from exactly the two things it needs, the `ScanItem` and the `UnixItemMetaReader`. `readStream` then becomes a guard, a `next()` and a one-line construction. I prefer a static nested class to an instance inner class, because the whole point is to drop the implicit outer reference. I also prefer it to a separate top-level file, because the stream exists only to serve this class. I place the class after the fields, so the fields stay at the top and the public method stays short. In `applyTo` I unwrap the optional once into a local before calling `extraMap.put`.

Semantics must not drift. The reader still runs only inside `applyTo`, never at construction, so the laziness described in the header comment still holds and that comment needs no change. On success the result is still `new MetaResult(extraMap, 0, 0)` with the possibly updated map. On `IOException` it is still `new MetaResult(extraMap, 1, 0)`, and because the exception can only come from `reader.read`, the map passed in comes back unchanged. Both `accept` methods still pass `this`, whose static type is still a subtype of `ItemMetaStream`, so overload resolution on the visitors should pick the same `visit`. The `close` method stays empty. One thing to check is that `ItemMetaStream` is an interface, which it probably is given the `@Override`s on `isMeta` and `close`. The nested class implements it rather than extending it.

Take two examples. Suppose the reader returns an `ExtraItem` with key "owner" and value "root". Before and after, `applyTo` returns a `MetaResult` whose map holds that pair, with counts 0 and 0. Now suppose the reader throws `IOException`. Before and after, the incoming map is returned with counts 1 and 0. With an empty reader list, the first `readStream` call returns `Optional.empty()` in both versions. The caller builds this class with `item` and `itemMetaReaders` and calls `readStream()` to get an `Optional<ItemStream>`. Nothing about those signatures changes, so the caller needs no change.

A test should check several things. With two readers, exactly two streams come out and the third call is empty. A stream does not invoke its reader until `applyTo` is called. A present extra item lands in the returned map. A throwing reader yields error count 1 and the original map.

@@ -25,6 +25,53 @@
      */
     private final Iterator<UnixItemMetaReader> iter;
 
+    /**
+     * Metadata stream for a single reader; the reader runs only when applyTo is called.
+     */
+    private static final class ReaderMetaStream implements ItemMetaStream {
+        private final ScanItem item;
+        private final UnixItemMetaReader reader;
+
+        ReaderMetaStream(final ScanItem item, final UnixItemMetaReader reader) {
+            this.item = item;
+            this.reader = reader;
+        }
+
+        @Override
+        public boolean isMeta() {
+            return true;
+        }
+
+        @Override
+        public MetaResult applyTo(ExtraMap extraMap) {
+            try {
+                final Optional<ExtraItem> extraItem = reader.read(item);
+                if (extraItem.isPresent()) {
+                    final ExtraItem found = extraItem.get();
+                    extraMap = extraMap.put(found.key, found.value);
+                }
+                return new MetaResult(extraMap, 0, 0);
+            } catch (IOException ex) {
+                return new MetaResult(extraMap, 1, 0);
+            }
+        }
+
+        @Override
+        public boolean accept(ItemStreamBooleanVisitor visitor) throws IOException {
+            return visitor.visit(this);
+        }
+
+        @Override
+        public <T> T accept(ItemStreamObjectVisitor<T> visitor) throws IOException {
+            return visitor.visit(this);
+        }
+
+        // The stream holds nothing, so there is nothing to release.
+        @Override
+        public void close() {
+        }
+    }
+
     UnixItemMetaStream(final ScanItem item, final List<UnixItemMetaReader> itemMetaReaders) {
         this.item = item;
         this.iter = itemMetaReaders.iterator();
@@ -35,38 +82,6 @@
             return Optional.empty();
 
         final UnixItemMetaReader reader = iter.next();
-        return Optional.of(new ItemMetaStream() {
-            @Override
-            public boolean isMeta() {
-                return true;
-            }
-
-            @Override
-            public MetaResult applyTo(ExtraMap extraMap) {
-                try {
-                    Optional<ExtraItem> extraItem = reader.read(item);
-                    if (extraItem.isPresent())
-                        extraMap = extraMap.put(extraItem.get().key, extraItem.get().value);
-                    return new MetaResult(extraMap, 0, 0);
-                } catch (IOException ex) {
-                    return new MetaResult(extraMap, 1, 0);
-                }
-            }
-
-            @Override
-            public boolean accept(ItemStreamBooleanVisitor visitor) throws IOException {
-                return visitor.visit(this);
-            }
-
-            @Override
-            public <T> T accept(ItemStreamObjectVisitor<T> visitor) throws IOException {
-                return visitor.visit(this);
-            }
-
-            // The stream holds nothing, so there is nothing to release.
-            @Override
-            public void close() {
-            }
-        });
+        return Optional.of(new ReaderMetaStream(item, reader));
     }
 }
